Every login and sign-up step in AuthorizationUseCaseProvider that talks to the authorization server asks for the base URL again. One pass through the flow goes to a single server, yet the caller has to carry the same value from the organization check to the final sign-up step, and nothing ties the steps together.

Let a caller choose the domain once and get all of its steps from there, without repeating the URL. The existing methods must keep their signatures and results, including what a null URL means, and each use case should still be constructed in only one place.

The provider has thirteen methods that take a `baseUrl` as their first parameter, from `checkOrganizationsList` to `completeSignUpWithOrgName`. Each one calls `getOrCreateAuthRepository(baseUrl)` inside its own expression body, and all but `setAvatar` also hand the raw `baseUrl` to the use case. The domain is therefore an argument of every single step, although in practice it belongs to the whole pass through the flow.

The cost falls on the callers. A presenter that checks an email, asks for an access code and then signs in with it has to supply the same URL three times. If one of those calls receives a stale or null value, it compiles and runs, but that step goes to a different repository than the others. The type system gives no help, because a `String?` for the domain looks like any other `String?` in these signatures.

What is missing is an object that stands for the steps of one domain. I add `DomainUseCases`, an inner class of the provider, and `forDomain(baseUrl)`, which creates it. The object takes the URL once, looks up its repository once, and offers the same thirteen steps under the same names without the URL parameter. A caller that keeps this object cannot mix domains between steps by accident.

I considered grouping by account instead, because `email` and `personId` also travel together through `checkEmail`, `createAccessCode`, the sign-in methods and `recoverPassword`. That grouping is less stable. `checkOrganizationsList` has an email but no person id, `easyLogin` has only a token, and the sign-up completion methods work with a user id and cookie values. The domain is the one value that all thirteen steps share, so it is the natural boundary.

An inner class fits better than a separate top-level class. The steps need `schedulers`, `accountController`, `urlProvider` and the repository lookup, all of which the provider already has. A top-level class would need them passed in again, and the lookup would have to stop being private. As an inner class it reads them from the enclosing provider, so there is no second wiring to maintain.

The existing methods have to stay. `LoginFlowPresenter` is Java code that holds the provider in a field, and `CreatePinPresenterImpl` receives it as a constructor parameter, so both probably call these methods directly. I keep every signature and let each body delegate, for example `forDomain(baseUrl).checkEmail(email, personId)`. The construction of each use case then lives only in `DomainUseCases`. Keeping the old bodies next to the new ones would leave two argument lists per use case that could drift apart.

The treatment of null needs the most care. `getOrCreateAuthRepository` replaces a null URL with `DEFAULT_DOMAIN`, but the use cases receive the original null. It is tempting to resolve the default once in the new class and use the resolved value everywhere, yet that would change what the use cases get, and they may well distinguish null from an explicit URL. So `DomainUseCases` stores `baseUrl` exactly as given, and only its `repository` property goes through the fallback. Its comment says so, because someone could otherwise simplify it wrongly.

Take `signInWithAccessCode(null, email, "1234", 7)`. Today the body asks for the repository of `DEFAULT_DOMAIN` and calls `forSigningInWithAccessCode` with a null URL, the email, "1234" and 7. With the new lines, `forDomain(null)` fetches that same repository from the map, and its `signInWithAccessCode(email, "1234", 7)` calls the same factory with the same arguments in the same order, the null URL included. The result is an equivalent use case.

Now take a caller that signs up on an explicit URL. Today it passes that URL to `signUpWithEmail`, again to `completeSignUpWithUserName`, and a third time to `setAvatar`, and each call does its own lookup in `authRepositories`. With the new class it calls `forDomain` once and then the three steps on the result. The repository is the same instance that the old calls would find, because both routes go through `getOrPut` with the same key. A caller can therefore move over one step at a time.

Timing barely moves. The old methods resolve the repository when they are called, before the use case is constructed, and the delegating versions do the same, because the `repository` property is initialised while `DomainUseCases` is created. The only new situation is calling `forDomain` without taking any step, which may create a repository entry for that URL. I accept that, since a caller that picks a domain is about to use it, and a lazy property would add machinery for no visible gain.

Default arguments need a decision too. `signUpWithEmail` has an optional `recaptcha` and carries `@JvmOverloads`, so Java code can omit it. I keep the annotation on the existing method and repeat it on the new one, since a Java presenter is a likely user of the new class. `signInWithCodeSecondFactor` has a default of null for `resend` but no such annotation. I mirror that as it stands, and the delegating method always passes `resend` through explicitly.

The two completion methods differ only in the `SignUpParams` they build. Inside `DomainUseCases` both go through a private `completeSignUp(params)`, so the `CompleteSignUpUseCase` call is written once. The method for a user name still puts null in the organization name and phone slots, and the other one fills them. The order of the `SignUpParams` arguments matters, since the names, `orgName`, `orgPhone` and both cookie values are all strings, so I copy it unchanged.

The constructor of the inner class is internal, which makes `forDomain` the intended way in. A private constructor would not work, because Kotlin does not let an outer class reach the private members of a class nested in it. The remark that `baseUrl` goes both to the use case and to the repository choice now belongs to the new class, so I move it there, and the header comment gains a sentence on the delegation.

A test should pin down three things. First, `forDomain(null)` and the old methods called with null must hand a null URL to the use case while using the default repository. Second, two scopes for the same URL must share one repository, and a scope must share it with the old methods as well. Third, the completion steps must deliver null or the given values for `orgName` and `orgPhone`, with the two cookie values in their own slots. Depending on how the use cases expose their inputs, some of this probably has to be checked through their behaviour rather than their fields.

@@ -3,7 +3,8 @@
  * shared schedulers and the collaborators it needs. Use cases that talk to the authorization
  * server take a repository from getOrCreateAuthRepository, so calls for the same domain reuse one
  * ZenvirenAuthorizationRepository. Per-user objects come from the injected lambdas, each invoked
- * with the user id at call time. Most methods build a new use case on every call; the repository
+ * with the user id at call time. The methods taking a baseUrl delegate to DomainUseCases, which
+ * builds the use cases of one domain. Most methods build a new use case on every call; the repository
  * map is the only mutable state the provider keeps.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases
@@ -63,16 +64,19 @@
     fun getSavedUserBaseDomain(): AuthorizationSingleUseCase<String> = GetSavedUserBaseDomainUseCase(schedulers, accountController, preferencesManager, urlProvider)
 
     /**
-     * baseUrl is given to the use case itself as well as used to pick the repository.
-     */
+     * Returns the login and sign-up steps bound to one domain, so a flow that stays on one server
+     * names it only once. A null baseUrl means the same as in the methods below that take one.
+     */
+    fun forDomain(baseUrl: String?): DomainUseCases = DomainUseCases(baseUrl)
+
     fun checkOrganizationsList(baseUrl: String?, email: String): AuthorizationSingleUseCase<LoginFlowAction>
-            = CheckOrganizationsListUseCase(baseUrl, schedulers, getOrCreateAuthRepository(baseUrl), accountController, email)
+            = forDomain(baseUrl).checkOrganizationsList(email)
 
     fun proceedWithCertainOrg(baseUrl: String?, email: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
-            = ProceedWithCertainOrgUseCase(baseUrl, schedulers, getOrCreateAuthRepository(baseUrl), accountController, urlProvider, email, personId)
+            = forDomain(baseUrl).proceedWithCertainOrg(email, personId)
 
     fun checkEmail(baseUrl: String?, email: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
-            = CheckEmailUseCase(schedulers, getOrCreateAuthRepository(baseUrl), accountController, baseUrl, email, personId, urlProvider)
+            = forDomain(baseUrl).checkEmail(email, personId)
 
     fun inviteTeammates(userId: Int, teammatesList: List<ContactEntry>): AuthorizationSingleUseCase<LoginFlowAction>
             = InviteTeammatesUseCase(schedulers, connectionManager, userId, teammatesList, broadcaster)
@@ -89,14 +93,14 @@
      * cookie value.
      */
     fun setAvatar(baseUrl: String?, userId: Int, cookieValue: String, personCookieValue: String, fileGuid: String?, size: Int): AuthorizationSingleUseCase<Boolean>
-            = SetAvatarUseCase(schedulers, getOrCreateAuthRepository(baseUrl), cookieValue, personCookieValue, userId, fileGuid, size)
+            = forDomain(baseUrl).setAvatar(userId, cookieValue, personCookieValue, fileGuid, size)
 
     @JvmOverloads
     fun signUpWithEmail(baseUrl: String?, email: String, recaptcha: String? = null): AuthorizationSingleUseCase<LoginFlowAction>
-            = SignUpWithEmailUseCase(schedulers, getOrCreateAuthRepository(baseUrl), accountController, baseUrl, email, recaptcha, urlProvider)
+            = forDomain(baseUrl).signUpWithEmail(email, recaptcha)
 
     fun easyLogin(baseUrl: String?, loginToken: String): AuthorizationSingleUseCase<LoginFlowAction>
-            = EasyLoginUseCase(schedulers, getOrCreateAuthRepository(baseUrl), accountController, baseUrl, loginToken)
+            = forDomain(baseUrl).easyLogin(loginToken)
 
     /**
      * ccProvider and tlc2Factory are invoked with this userId on each call, so the use case gets
@@ -116,7 +120,7 @@
             } else syncV2Factory.invoke(userId)
 
     fun createAccessCode(baseUrl: String?, email: String, personId: Int?, recaptchaToken: String?): AuthorizationSingleUseCase<LoginFlowAction>
-            = CreateAccessCodeUseCase(schedulers, getOrCreateAuthRepository(baseUrl), accountController, baseUrl, email, personId, recaptchaToken)
+            = forDomain(baseUrl).createAccessCode(email, personId, recaptchaToken)
 
     /**
      * The three sign-in methods all go through SignInWithCodeUseCase and differ only in the
@@ -124,16 +128,16 @@
      * factor described by type and sfSecret.
      */
     fun signInWithAccessCode(baseUrl: String?, email: String, code: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
-            = SignInWithCodeUseCase.forSigningInWithAccessCode(schedulers, getOrCreateAuthRepository(baseUrl), accountController, urlProvider, baseUrl, email, code, personId)
+            = forDomain(baseUrl).signInWithAccessCode(email, code, personId)
 
     fun signInWithPassword(baseUrl: String?, email: String, password: String, personId: Int?, recaptchaToken: String?): AuthorizationSingleUseCase<LoginFlowAction>
-            = SignInWithCodeUseCase.forSigningInWithLoginPassword(schedulers, getOrCreateAuthRepository(baseUrl), accountController, urlProvider, baseUrl, email, password, personId, recaptchaToken)
+            = forDomain(baseUrl).signInWithPassword(email, password, personId, recaptchaToken)
 
     fun signInWithCodeSecondFactor(baseUrl: String?, email: String, password: String, personId: Int?, type: String, sfSecret: String?, resend: Boolean? = null): AuthorizationSingleUseCase<LoginFlowAction>
-            = SignInWithCodeUseCase.forSigningInWithPushUseCase(schedulers, getOrCreateAuthRepository(baseUrl), accountController, urlProvider, baseUrl, email, password, personId, type, sfSecret, resend)
+            = forDomain(baseUrl).signInWithCodeSecondFactor(email, password, personId, type, sfSecret, resend)
 
     fun recoverPassword(baseUrl: String?, email: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
-            = RecoverPasswordUseCase(schedulers, getOrCreateAuthRepository(baseUrl), baseUrl, email, personId)
+            = forDomain(baseUrl).recoverPassword(email, personId)
 
     /**
      * Both completion methods build CompleteSignUpUseCase; this one passes null for the
@@ -141,16 +145,68 @@
      * slots.
      */
     fun completeSignUpWithUserName(baseUrl: String?, userId: Int, firstName: String, lastName: String, isMarketingChecked: Boolean, cookieValue: String, personCookieValue: String): AuthorizationSingleUseCase<LoginFlowAction>
-            = CompleteSignUpUseCase(baseUrl, schedulers, getOrCreateAuthRepository(baseUrl), accountController, urlProvider, SignUpParams(userId, firstName, lastName, isMarketingChecked, null, null, cookieValue, personCookieValue))
+            = forDomain(baseUrl).completeSignUpWithUserName(userId, firstName, lastName, isMarketingChecked, cookieValue, personCookieValue)
 
     fun completeSignUpWithOrgName(baseUrl: String?, userId: Int, firstName: String, lastName: String, isMarketingChecked: Boolean, orgName: String, orgPhone: String, cookieValue: String, personCookieValue: String): AuthorizationSingleUseCase<LoginFlowAction>
-            = CompleteSignUpUseCase(baseUrl, schedulers, getOrCreateAuthRepository(baseUrl), accountController, urlProvider, SignUpParams(userId, firstName, lastName, isMarketingChecked, orgName, orgPhone, cookieValue, personCookieValue))
+            = forDomain(baseUrl).completeSignUpWithOrgName(userId, firstName, lastName, isMarketingChecked, orgName, orgPhone, cookieValue, personCookieValue)
 
     /**
      * Needs no base URL or repository; it works through appStateInteractor, broadcaster and pm.
      */
     fun signOut(userId: Int) : AuthorizationSingleUseCase<LoginFlowAction> =
         SignOutUseCase(schedulers, userId, appStateInteractor, broadcaster, pm)
+
+    /**
+     * The login and sign-up steps of one domain, obtained from forDomain. baseUrl picks the
+     * repository and is also given to the use cases that need it, exactly as the caller passed it:
+     * a null stays null there, and only the repository falls back to DEFAULT_DOMAIN.
+     */
+    inner class DomainUseCases internal constructor(private val baseUrl: String?) {
+        private val repository: AuthorizationRepository = getOrCreateAuthRepository(baseUrl)
+
+        fun checkOrganizationsList(email: String): AuthorizationSingleUseCase<LoginFlowAction>
+                = CheckOrganizationsListUseCase(baseUrl, schedulers, repository, accountController, email)
+
+        fun proceedWithCertainOrg(email: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
+                = ProceedWithCertainOrgUseCase(baseUrl, schedulers, repository, accountController, urlProvider, email, personId)
+
+        fun checkEmail(email: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
+                = CheckEmailUseCase(schedulers, repository, accountController, baseUrl, email, personId, urlProvider)
+
+        fun setAvatar(userId: Int, cookieValue: String, personCookieValue: String, fileGuid: String?, size: Int): AuthorizationSingleUseCase<Boolean>
+                = SetAvatarUseCase(schedulers, repository, cookieValue, personCookieValue, userId, fileGuid, size)
+
+        @JvmOverloads
+        fun signUpWithEmail(email: String, recaptcha: String? = null): AuthorizationSingleUseCase<LoginFlowAction>
+                = SignUpWithEmailUseCase(schedulers, repository, accountController, baseUrl, email, recaptcha, urlProvider)
+
+        fun easyLogin(loginToken: String): AuthorizationSingleUseCase<LoginFlowAction>
+                = EasyLoginUseCase(schedulers, repository, accountController, baseUrl, loginToken)
+
+        fun createAccessCode(email: String, personId: Int?, recaptchaToken: String?): AuthorizationSingleUseCase<LoginFlowAction>
+                = CreateAccessCodeUseCase(schedulers, repository, accountController, baseUrl, email, personId, recaptchaToken)
+
+        fun signInWithAccessCode(email: String, code: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
+                = SignInWithCodeUseCase.forSigningInWithAccessCode(schedulers, repository, accountController, urlProvider, baseUrl, email, code, personId)
+
+        fun signInWithPassword(email: String, password: String, personId: Int?, recaptchaToken: String?): AuthorizationSingleUseCase<LoginFlowAction>
+                = SignInWithCodeUseCase.forSigningInWithLoginPassword(schedulers, repository, accountController, urlProvider, baseUrl, email, password, personId, recaptchaToken)
+
+        fun signInWithCodeSecondFactor(email: String, password: String, personId: Int?, type: String, sfSecret: String?, resend: Boolean? = null): AuthorizationSingleUseCase<LoginFlowAction>
+                = SignInWithCodeUseCase.forSigningInWithPushUseCase(schedulers, repository, accountController, urlProvider, baseUrl, email, password, personId, type, sfSecret, resend)
+
+        fun recoverPassword(email: String, personId: Int?): AuthorizationSingleUseCase<LoginFlowAction>
+                = RecoverPasswordUseCase(schedulers, repository, baseUrl, email, personId)
+
+        fun completeSignUpWithUserName(userId: Int, firstName: String, lastName: String, isMarketingChecked: Boolean, cookieValue: String, personCookieValue: String): AuthorizationSingleUseCase<LoginFlowAction>
+                = completeSignUp(SignUpParams(userId, firstName, lastName, isMarketingChecked, null, null, cookieValue, personCookieValue))
+
+        fun completeSignUpWithOrgName(userId: Int, firstName: String, lastName: String, isMarketingChecked: Boolean, orgName: String, orgPhone: String, cookieValue: String, personCookieValue: String): AuthorizationSingleUseCase<LoginFlowAction>
+                = completeSignUp(SignUpParams(userId, firstName, lastName, isMarketingChecked, orgName, orgPhone, cookieValue, personCookieValue))
+
+        private fun completeSignUp(params: SignUpParams): AuthorizationSingleUseCase<LoginFlowAction>
+                = CompleteSignUpUseCase(baseUrl, schedulers, repository, accountController, urlProvider, params)
+    }
 
     // One repository is cached per base URL; a missing URL falls back to the default domain
     private fun getOrCreateAuthRepository(baseUrl: String?): AuthorizationRepository
